The screen tests check each job of the two screens along one path only, and the boundaries around those paths are open. Nothing checks Back with only one page or with a deeper history, progress values at the edges of the loading range, a menu rebuilt after loading ends, repeated Refresh presses, restored history when the intent also names a page, a second recreate, several non-web link schemes, or a download that has no mimetype but does find an app. Both screens should be pinned down at these edges, so that a regression in either one fails a test.

Every case in this class runs once for Website273328 and once for Website273477, so any case I write pins both screens at once. Today each of the screen's jobs (start, navigation page, restore, refresh, progress, back, links, downloads, about, pause and resume, title, failed starts) gets a single scenario. The helpers are small and already fit edge cases well: build takes the page extra, webView and menu fetch the pieces, nextStarted reads the oldest started intent, and pressBack sends a down and an up event.

Back is the clearest gap. backStepsThroughHistoryThenCloses pushes exactly two entries. With two entries the first press calls goBack once and the second press finishes the screen. That leaves two questions open. The first is whether one entry closes the screen at once, with zero goBack calls. The second is whether a deeper history steps back once per press. With index, two and three pushed, the new lines expect two presses to give 2 goBack invocations while the screen keeps running, and a third press to finish it with the count still at 2. A screen that stepped back only once, or that closed whenever it had gone back before, would pass today's case but fail this one.

Progress has the same problem. progressShowsOnRefreshItemUntilLoaded uses 40 and 100 only. Its comment says that any value below 100 means loading, so I check 0, 1 and 99 in a loop and expect a non-null action view on Refresh after each. Then 100 must clear it. Two more steps finish the picture. A menu rebuilt by invalidateOptionsMenu after the load must still have no spinner, which needs the same idle on the main looper that the existing case uses. A later report of 10 must bring the spinner back, so the screen does not latch into a finished state after its first load. An off-by-one such as treating 99 as done, or a rebuilt menu that restores a stale spinner, would show up here.

For restore, recreateRestoresHistoryWithoutLoading builds with a null page, and that hides a real risk. After recreate the intent still carries its PAGE extra. If the screen looked at the extra before the saved state, a screen opened on /videos/index.html would reload that page and drop the history. I build with "/videos/index.html", push the videos index and a videos/two.html entry, and recreate. The expected last loaded URL is assets + "/videos/two.html", with a back-forward list of size 2. Under a wrong ordering the last load would be assets + "/videos/index.html". I also press Back on the restored activity and expect one goBack with the screen still open. That shows the restored history is live and not just reported. A second case recreates twice from a null page, so the state is saved from a WebView that was itself restored, and it expects the same two.html and size 2.

Refresh pressed twice should give 2 reload invocations. The last loaded URL should stay assets + "/index.html" and no intent should be started. The existing case asserts 1 after one press, and that holds equally for a screen that reloads only the first time.

For links, otherSchemesLeaveWebView checks https, which stays, and mailto, which is handed out. The screen's rule is clearly "anything that is not a web page goes to another app", so I run tel:123, sms:123 and geo:0,0 through the same path. Each must return true and produce its own ACTION_VIEW intent whose data equals Uri.parse of the same string. After the loop nextStarted must be null and the start page must still be the last load. I keep the https case as it is. I do not add a plain http link, because I want no new hosts in the tests and https already covers the stay-in-WebView side.

Calling the WebView client spells out shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url) every time. With the new loop and the failing-start case that chain would appear many times, so I add a private static helper next to nextStarted that takes the WebView and the URL and returns the client's answer. I use it in the existing link checks too. The assertions keep their meaning, since the helper is the same call.

The download listener is tested for success only with "video/mp4". An empty mimetype is tested only in the failure case, where the comment says it gives a null type but nothing can observe that, because no intent is recorded. I add a successful case that passes "https://example.com/a.xyz" with an empty mimetype. It expects ACTION_VIEW, data equal to that URI, getType() null, and no second intent. I reuse a URL the file already uses. In downloadOpensInApp I also assert that exactly one intent was started, so a listener that fired twice would fail.

The failing-start case, linkOrDownloadNoAppTakesLeavesScreen, covers tel and the empty-mimetype download. I extend it with mailto through the same helper and with the typed video/mp4 download. Both must be caught just as quietly once checkActivities(true) is on. Its closing comment says "Neither call", which becomes false with four calls, so I reword it and the comment about the tel link. The assertions stay exactly as they are: no started intent, not finishing, and the start page as the last load.

Two smaller checks close gaps in the side effects of existing cases. Starting the screen should open nothing else, so startShowsStartPageTitleAndMenu asserts nextStarted is null. About should only show the dialog, so aboutShowsVersion asserts that nothing was started and that there were zero reloads. Both rest only on helpers the file already calls.

I considered other edges and left them out on purpose. A page extra without a leading slash would, by the comment in navigationPageLoadsFromScreenAssets, be appended straight to the folder and give a broken path, and I do not want to pin broken behaviour. Counting starts across recreate depends on where StartupTracker is probably hooked in, and I cannot ground that from these tests. Pause and resume checks are booleans that stay true once set, so a second resume would prove nothing.

One assumption needs care. The existing cases only make sense if the shadow WebView in use does not add loadUrl calls to its history; otherwise two pushes plus the start load would be three entries, and the existing Back case would not close on its second press. I follow that same reading: the one-entry Back case pushes exactly one entry and does not rely on the start load, and the deeper case expects 2 steps from 3 pushes. The shadow's goBack probably counts only when it can go back, which is what the existing case already relies on.

No production name changes and nothing is loosened. Each existing assertion stays, either as it is or with the same call routed through the new helper. All new calls are ones the file already makes: pushEntryToHistory, getGoBackInvocations, getReloadInvocations, copyBackForwardList, getWebChromeClient, getDownloadListener, invalidateOptionsMenu with a looper idle, and recreate. The only new building blocks are Arrays.asList, which is already imported, and plain Java loops.

@@ -85,6 +85,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Hands url to the WebView's client as a clicked link would, and gives back whether the screen
+	 * kept the link from the WebView.
+	 */
+	private static boolean overrides(WebView webView, String url) {
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
 	@Test
 	public void startShowsStartPageTitleAndMenu() {
 		// setup runs the whole start sequence, so StartupTracker counts exactly one start and the
@@ -96,6 +104,8 @@
 		assertEquals("Refresh", menu(activity).findItem(R.id.refresh).getTitle());
 		assertEquals("About", menu(activity).findItem(R.id.about).getTitle());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(StartupTracker.STARTS, 0));
+		// Starting opens nothing outside the screen.
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -124,6 +134,41 @@
 	}
 
 	@Test
+	public void recreateKeepsHistoryOverNavigationPage() {
+		// The intent still names a page after recreate, but the saved history must win over it.
+		ActivityController<? extends SherlockActivity> controller = build("/videos/index.html").setup();
+		ShadowWebView before = shadowOf(webView(controller.get()));
+		before.pushEntryToHistory(assets + "/videos/index.html");
+		before.pushEntryToHistory(assets + "/videos/two.html");
+
+		SherlockActivity restored = controller.recreate().get();
+		WebView after = webView(restored);
+
+		assertEquals(assets + "/videos/two.html", shadowOf(after).getLastLoadedUrl());
+		assertEquals(2, after.copyBackForwardList().getSize());
+
+		// The restored history is live, so Back steps back in it instead of closing the screen.
+		pressBack(restored);
+		assertEquals(1, shadowOf(after).getGoBackInvocations());
+		assertFalse(restored.isFinishing());
+	}
+
+	@Test
+	public void recreateTwiceKeepsHistory() {
+		ActivityController<? extends SherlockActivity> controller = build(null).setup();
+		ShadowWebView before = shadowOf(webView(controller.get()));
+		before.pushEntryToHistory(assets + "/index.html");
+		before.pushEntryToHistory(assets + "/two.html");
+
+		// The second recreate saves the state of a WebView that was itself restored.
+		controller.recreate();
+		WebView after = webView(controller.recreate().get());
+
+		assertEquals(assets + "/two.html", shadowOf(after).getLastLoadedUrl());
+		assertEquals(2, after.copyBackForwardList().getSize());
+	}
+
+	@Test
 	public void refreshReloadsPage() {
 		SherlockActivity activity = build(null).setup().get();
 
@@ -132,6 +177,12 @@
 
 		// One press must give exactly one reload.
 		assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+
+		// A second press reloads again, and neither press loads a new URL or leaves the screen.
+		assertTrue(menu(activity).performIdentifierAction(R.id.refresh, 0));
+		assertEquals(2, shadowOf(webView(activity)).getReloadInvocations());
+		assertEquals(assets + "/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -157,6 +208,30 @@
 	}
 
 	@Test
+	public void progressSpinnerFollowsEachLoad() {
+		SherlockActivity activity = build(null).setup().get();
+		WebView webView = webView(activity);
+
+		// Every value under 100 counts as loading, from the first report of 0 up to 99.
+		for (int progress : new int[] { 0, 1, 99 }) {
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+			assertTrue(null != menu(activity).findItem(R.id.refresh).getActionView());
+		}
+
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertNull(menu(activity).findItem(R.id.refresh).getActionView());
+
+		// A menu rebuilt after the load ends must not bring the spinner back.
+		activity.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(menu(activity).findItem(R.id.refresh).getActionView());
+
+		// The next load shows the spinner again.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+		assertTrue(null != menu(activity).findItem(R.id.refresh).getActionView());
+	}
+
+	@Test
 	public void backStepsThroughHistoryThenCloses() {
 		SherlockActivity activity = build(null).setup().get();
 		shadowOf(webView(activity)).pushEntryToHistory(assets + "/index.html");
@@ -172,6 +247,36 @@
 		// another goBack.
 		pressBack(activity);
 		assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithOneEntryClosesAtOnce() {
+		SherlockActivity activity = build(null).setup().get();
+		shadowOf(webView(activity)).pushEntryToHistory(assets + "/index.html");
+
+		// A single entry leaves nothing to go back to, so the first Back already finishes the
+		// screen and goBack is never called.
+		pressBack(activity);
+		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsOncePerEarlierEntry() {
+		SherlockActivity activity = build(null).setup().get();
+		shadowOf(webView(activity)).pushEntryToHistory(assets + "/index.html");
+		shadowOf(webView(activity)).pushEntryToHistory(assets + "/two.html");
+		shadowOf(webView(activity)).pushEntryToHistory(assets + "/three.html");
+
+		// Three entries allow two steps back, one for each Back press, before the screen closes.
+		pressBack(activity);
+		pressBack(activity);
+		assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -187,15 +292,27 @@
 		WebView webView = webView(activity);
 
 		// An https link stays in the WebView, so the result is false and no intent is started.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+		assertFalse(overrides(webView, "https://example.com/"));
 		assertNull(nextStarted(activity));
 
 		// A mailto link is handed out, so the result is true and an ACTION_VIEW intent carries the
 		// same URI.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
+		assertTrue(overrides(webView, "mailto:a@example.com"));
 		Intent intent = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("mailto:a@example.com"), intent.getData());
+
+		// Every other scheme is handed out the same way, each link with its own intent.
+		for (String url : Arrays.asList("tel:123", "sms:123", "geo:0,0")) {
+			assertTrue(overrides(webView, url));
+			intent = nextStarted(activity);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(url), intent.getData());
+		}
+
+		// No extra intent is left over, and nothing was loaded in place of the start page.
+		assertNull(nextStarted(activity));
+		assertEquals(assets + "/index.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -210,6 +327,23 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/a.mp4"), intent.getData());
 		assertEquals("video/mp4", intent.getType());
+		// One download starts exactly one intent.
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void downloadWithoutMimetypeOpensWithoutType() {
+		SherlockActivity activity = build(null).setup().get();
+
+		// An empty mimetype gives an intent with the URL alone and a null type, so any app that
+		// views the URL may take it.
+		shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/a.xyz", "agent", "", "", 1);
+
+		Intent intent = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("https://example.com/a.xyz"), intent.getData());
+		assertNull(intent.getType());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -222,6 +356,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+
+		// The dialog is the whole answer: no other screen starts and the page is not reloaded.
+		assertNull(nextStarted(activity));
+		assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
 	}
 
 	@Test
@@ -255,13 +393,17 @@
 		// the intent.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		// The tel link is still overridden although no app takes it, so the WebView never tries to
-		// load it.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
+		// The tel and mailto links are still overridden although no app takes them, so the WebView
+		// never tries to load them.
+		assertTrue(overrides(webView, "tel:123"));
+		assertTrue(overrides(webView, "mailto:a@example.com"));
 		// An empty mimetype gives a null type, and the failed start is caught inside the listener.
 		shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.xyz", "agent", "", "", 1);
-
-		// Neither call leaves a started intent, the screen keeps running, and the start page is
+		// A download with a type fails just as quietly when no app takes it.
+		shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.mp4", "agent",
+				"attachment", "video/mp4", 10);
+
+		// None of the calls leaves a started intent, the screen keeps running, and the start page is
 		// still the last load.
 		assertNull(nextStarted(activity));
 		assertFalse(activity.isFinishing());
